The contacts page test says less than it appears to. The stand-in address book puts a name and a number into whatever two columns it is asked for, so a page asking for the wrong columns still passes. The number containing spaces is never picked, no search is ever cleared, nothing shows that contacts stay unread without permission, and only a refusal of the permission request is covered. We want the address book to respect the requested columns, and the tests to cover those cases too, keeping every existing check.

The weakest point is the fake provider. Its query builds the cursor straight from the caller's projection and then adds rows with the name first and the number second, whatever the two columns are called. The comment above it admits as much: the only demand it makes is that the projection has exactly two columns. So the test proves that the page asks for two things, not that it asks for the right two.

An example makes this concrete. Suppose the page asks for the number column first and the name column second, which is perfectly legal. Under the present lines the first row puts the name under the number column and "0912 111 2233" under the name column. A page that looks its columns up by name would then show a telephone number as the person's name, and a correct page would fail. If the provider fills by column name instead, the same projection gives the number under the number column and the name under the name column, in the order requested.

The opposite mistake is worse, because it passes. If the page asks for the name and some unrelated column, the present provider still places the number in that second column, and the returned number looks right. With a fixed list of the columns each person has, looking up the unrelated one through getColumnIndexOrThrow raises IllegalArgumentException. A real contacts provider also refuses a column it does not know, so failing loudly here is the realistic behaviour.

I want the two rows to stay exactly as they are written, since the other checks rest on them. The simplest way is to let the rows live in a small cursor of their own, built over the fixed column list, and have query copy the requested columns out of it into the cursor it returns. The alternative is a map per person or a little value class, which adds more machinery than two people deserve. MatrixCursor already knows how to find a column by name, so I use it on both sides.

The column list is the display name and the number from ContactsContract.CommonDataKinds.Phone. That is the table where a name and a number sit in one row, so the page probably asks for exactly these two. This is the one assumption that still has to be checked against the activity: if it asks for something else, every test that opens the list will fail, and the choice will have to be made deliberately rather than hidden by the fake.

I leave the uri, selection, arguments and sort order ignored, and keep the comment saying so. Honouring a selection would mean writing a small query engine inside a test, and nothing here depends on it. Columns are different, because they decide which value ends up on screen and in the result.

Next comes the permission. The present denial test shows the toast and that the prompt remains, but it would pass just as well if the page had quietly queried the contacts first. The fake provider does not enforce the permission, so a premature query gets an answer. Counting the queries gives a direct check: after a launch without the permission and a denial, the count must be 0. I let pending work run before reading it, so that a query posted late is also noticed.

The list appears some time after launch, so the query may well happen on another thread. A plain int could then be read stale from the test thread, which is why the counter is an AtomicInteger. It belongs to the provider instance rather than to a static field, so it begins at zero for every test; setupContentProvider returns the instance it registers, and the test only has to keep it.

A zero is only convincing if the counter can move. The granted path supplies that: the page opens without the permission with the count at 0, the button is tapped, the permission is granted and the result is delivered with PERMISSION_GRANTED, and then the list must load, the prompt must go and the count must be above zero. I do not insist on exactly one query, because how often the page reads its contacts is its own business.

The order inside that test matters. On a phone the permission is already held by the time the result callback runs, and an activity may check it again there instead of trusting the array it receives. So I grant it on the application shadow first and deliver the callback afterwards. Passing only the callback would describe a state that never occurs on a device.

The returned number has a gap of its own. The comment in the existing test says the number comes back exactly as the provider stores it, but the contact it picks has "09125550000", which contains nothing a clean-up step would alter. If the page stripped spaces, that assertion would still hold. Picking the first contact settles it: the expected result is "0912 111 2233", and a page that normalised it to "09121112233" would fail.

Search has a similar gap. The present test narrows the list to one contact and then leaves the page. A filter that overwrote its source list would survive that, yet leave the user with a list that never grows back. A search for text that nobody matches should give 0 rows, and emptying the field should give 2 again. Picking the second row afterwards and expecting "09125550000" also shows that the restored rows are usable and still in their order.

These cases share their beginning and their end. Opening the page with the permission, waiting for the adapter and checking the prompt and the count becomes a common step, so each test that uses it still makes those assertions. Tapping a row and checking that the page finishes with RESULT_OK likewise becomes a step that hands back the number. The existing test keeps its name and all of its checks, only reached through these two steps. Each test taps only once, because the teardown comment describes a click debounce shared by every screen.

The header comment has to follow, since it speaks of a fixed two-row cursor and of running the activity twice, and neither description fits any longer. Nothing in the application itself changes, so the only visible effect is a stricter test. Should one of the new cases fail when first run, that would point either to my assumption about the columns or to a real fault in the page, and it should be looked into before any expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
- * Replaces the contacts provider with PhoneBook, a fixed two-row cursor, and runs ContactsActivity
- * over it twice. With READ_CONTACTS granted, the test checks the list, the initials badge, the
- * search filter and the number the page returns. Without the permission, it checks the prompt and
- * the denial toast. setUp registers the provider before any launch, so the activity's first
- * contacts query already reaches it. The finishing result is read back through the activity's
+ * Replaces the contacts provider with PhoneBook, a two-person address book that answers by column
+ * name, and runs ContactsActivity over it. With READ_CONTACTS granted, the tests check the list,
+ * the initials badge, the search filter and the number the page returns. Without the permission,
+ * they check the prompt, the denial toast, that the address book stays unread, and that granting
+ * the request loads the list. setUp registers the provider before any launch, so the activity's
+ * first contacts query already reaches it. The finishing result is read back through the activity's
  * shadow, with no calling activity involved.
  */
 package ir.nortetec.ecareapp.services;
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.robolectric.RuntimeEnvironment;
 
 import ir.nortetec.ecareapp.Host;
@@ -47,6 +50,15 @@
 
     /** The phone's address book: two people, one listed with a spaced number. */
     public static class PhoneBook extends ContentProvider {
+        /** The columns each person has. Any other column is unknown to this address book. */
+        private static final String[] COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+        };
+
+        /** How often the address book was queried; atomic, as the page may query off the test's thread. */
+        final AtomicInteger reads = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded, so queries can reach it.
@@ -55,10 +67,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The uri, selection, args and sort are ignored, so every query gets both rows.
-            // MatrixCursor.addRow throws unless the caller's projection has exactly two columns,
-            // and each row puts the name first and the number second.
+            // The uri, selection, args and sort are ignored, so every query gets both rows. The
+            // columns are the ones the caller names, in the caller's order, and naming one that is
+            // not in COLUMNS throws IllegalArgumentException.
+            reads.incrementAndGet();
+            Cursor people = people();
             MatrixCursor cursor = new MatrixCursor(projection);
+            while (people.moveToNext()) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = people.getString(people.getColumnIndexOrThrow(projection[i]));
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /** Both people, each with the name first and the number second, as COLUMNS lists them. */
+        private static Cursor people() {
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             cursor.addRow(new Object[]{"Ali Rezaei", "0912 111 2233"});
             cursor.addRow(new Object[]{"Sara", "09125550000"});
             return cursor;
@@ -87,6 +114,7 @@
     }
 
     Host host;
+    PhoneBook phoneBook;
 
     @Before
     public void setUp() throws Exception {
@@ -94,7 +122,7 @@
         host.signIn();
         // The provider is registered under ContactsContract.AUTHORITY, so the app's contact
         // queries resolve to PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        phoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
     @After
@@ -104,8 +132,8 @@
         host.stop();
     }
 
-    @Test
-    public void pickANumberFromTheContacts() throws Exception {
+    /** Opens the page with the permission already granted and waits until both contacts are listed. */
+    private ContactsActivity openWithPermission() throws Exception {
         // The permission is granted before launch so the activity finds it on its first check,
         // loads the contacts and hides the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -115,6 +143,12 @@
         assertTrue(host.waitFor(() -> page.contactsAdapter != null));
         assertEquals(View.GONE, page.permissionLl.getVisibility());
         assertEquals(2, page.contactsAdapter.getItemCount());
+        return page;
+    }
+
+    @Test
+    public void pickANumberFromTheContacts() throws Exception {
+        ContactsActivity page = openWithPermission();
         TextView name = Ui.row(page.contactsRv, 0).itemView.findViewById(R.id.contact_name_contact_item);
         assertEquals("Ali Rezaei", name.getText().toString());
         TextView badge = Ui.row(page.contactsRv, 0).itemView.findViewById(R.id.name_short_form_tv);
@@ -128,13 +162,36 @@
         // idle runs the filtering that the text change posted, before the count is read.
         host.idle();
         assertEquals(1, page.contactsAdapter.getItemCount());
-        Ui.tap(Ui.row(page.contactsRv, 0).itemView.findViewById(R.id.main_ll_contact_item));
+        assertEquals("09125550000", pick(page, 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryoneBack() throws Exception {
+        ContactsActivity page = openWithPermission();
+        page.searchInputEt.setText("zzz");
+        host.idle();
+        assertEquals(0, page.contactsAdapter.getItemCount());
+        page.searchInputEt.setText("");
+        host.idle();
+        assertEquals(2, page.contactsAdapter.getItemCount());
+        assertEquals("09125550000", pick(page, 1));
+    }
+
+    @Test
+    public void aSpacedNumberKeepsItsSpaces() throws Exception {
+        ContactsActivity page = openWithPermission();
+        assertEquals("0912 111 2233", pick(page, 0));
+    }
+
+    /** Taps the contact at the position and gives back the number the page finishes with. */
+    private String pick(ContactsActivity page, int position) throws Exception {
+        Ui.tap(Ui.row(page.contactsRv, position).itemView.findViewById(R.id.main_ll_contact_item));
         ShadowActivity shadow = shadowOf(page);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Tapping a row finishes the page with RESULT_OK and returns the number, exactly as the
         // provider stores it, under "phone_number".
-        assertEquals("09125550000", shadow.getResultIntent().getStringExtra("phone_number"));
+        return shadow.getResultIntent().getStringExtra("phone_number");
     }
 
     @Test
@@ -150,7 +207,26 @@
         // with.
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Access to contacts was denied", ShadowToast.getTextOfLatestToast());
+        // Neither the launch nor the denial may read the address book, not even in posted work.
+        host.idle();
+        assertEquals(0, phoneBook.reads.get());
         // After a denial the prompt stays visible, so the user can ask again.
         assertEquals(View.VISIBLE, page.permissionLl.getVisibility());
     }
+
+    @Test
+    public void grantingTheRequestLoadsTheContacts() throws Exception {
+        ContactsActivity page = host.launch(ContactsActivity.class, new Intent());
+        assertEquals(View.VISIBLE, page.permissionLl.getVisibility());
+        assertEquals(0, phoneBook.reads.get());
+        Ui.tap(page.findViewById(R.id.request_contacts_permission_btn_contacts_activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        // A phone holds the permission before it reports the result, so the grant comes first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(host.waitFor(() -> page.contactsAdapter != null));
+        assertEquals(View.GONE, page.permissionLl.getVisibility());
+        assertEquals(2, page.contactsAdapter.getItemCount());
+        assertTrue(phoneBook.reads.get() > 0);
+    }
 }
